The notice marquee's pace depends on how often the view happens to be redrawn. Each draw moves the text five pixels and queues another redraw, so anything that forces an extra draw can start a second chain and make the text run faster for the rest of the queue. Examples are a quick pause and resume, a new label being set, or an inline image arriving. Callers also have no way to choose the speed. The scroll should move at a steady, configurable speed in pixels per second, whatever the redraws, and should not advance while the view is off the window.

Today the movement lives inside onDraw. Every call draws the text at startOffset - currentX, adds 5 to currentX when running, handles the end of a pass, and finally calls postInvalidateDelayed(180). The comment there states the intended pace: one frame every 180 ms, about 28 pixels per second. That pace only holds if exactly one delayed invalidate is ever pending. Nothing enforces that, because each draw adds one more delayed invalidate and nothing removes the old ones.

It is easy to get a second chain. When the user pauses, onClick sets running to false and invalidates. The delayed invalidate from the last running frame is still queued. If the user resumes before it fires, startScroll invalidates at once, that draw advances and posts a new delayed invalidate, and then the old one fires, advances again and posts another. From then on two chains feed each other, and the text moves ten pixels per 180 ms. showNext also calls setText and startScroll from inside onDraw, and both request a redraw while the draw itself posts a delayed one, so a change of entry can probably fork the chain too. HtmlImageGetter probably invalidates the view when an image finishes loading, and that has the same effect. Each fork lasts until the queue runs empty or a pause outlasts the pending redraws.

A worked example shows what this means. The showNext comment uses a view of 300 and text of 100. The text travels from x = 300 to x = -100, so currentX goes from textWidth = 100 to endOffset = 500, 400 pixels in all. With one chain that is 80 frames of 180 ms, 14.4 seconds per pass. After one stray fork it is 40 effective frames, about 7.2 seconds, and an entry with a score of 3 flies past twice as fast as intended. The speed also cannot be changed at all, since 5F and 180 are literals.

I want movement to come from one scheduled task instead of from drawing. A private Runnable field, frameRunnable, calls a new advanceFrame method, and onDraw shrinks to the single drawText call. advanceFrame reads SystemClock.uptimeMillis(), takes the time since lastFrameTime, and adds pixelsPerSecond times that time divided by 1000 to currentX. Then it runs the same end-of-pass logic that onDraw has now, invalidates, and reposts itself with postDelayed(frameRunnable, frameInterval). Extra draws now only repaint the current position. Even if a frame runs late or twice, the distance still follows elapsed time, so the pace stays right.

I considered keeping onDraw as the driver and only guarding against extra chains, for example by recording when the next frame is due and ignoring draws that come early. That still ties movement to how often the system redraws, and it still spreads the timing logic across draw calls that have nothing to do with it. A posted Runnable that I can cancel with removeCallbacks gives one obvious place where a frame is scheduled. I also considered a ValueAnimator. The repeat-by-score rule and the hand-off to showNext at the end of a pass fit a hand-written step better than an animator's fixed duration. The callback would also have to reproduce the restart at textWidth, so I stay with the Runnable.

Keeping one chain comes down to scheduling discipline. startScroll sets running, resets lastFrameTime to now, removes any pending frameRunnable and posts a fresh one. A new stopScroll clears running, removes the pending frame and invalidates. onClick's pause branch and the empty-queue branch of showNext both use it, so those paths do exactly what they did before, plus the cancellation. Inside advanceFrame, the frame that is running is no longer in the queue, so reposting it cannot double it. When an entry finishes and showNext is called, advanceFrame returns straight after. showNext then either reaches startScroll, which schedules the next entry's frames, or reaches stopScroll when the queue is empty. This is the one place that needs an early return, because falling through would post a second frame next to the one startScroll just posted.

Resetting lastFrameTime in startScroll also settles pauses. Time spent paused must not turn into a jump when the user resumes, so the first frame after a resume moves only by the interval since the resume. By default that is 180 ms, about 5 pixels, the same first step as today. The same reset covers the gap between entries and the first showNext after scheduleScroll.

The speed becomes a field with a public setScrollSpeed and getScrollSpeed. The frame interval gets setFrameInterval, so a caller can trade smoothness for work at the same speed. The default speed is 5F * 1000F / 180F, about 27.8 pixels per second, and the default interval is 180 ms, so the notice bar in FormatBarView keeps its current look without any change there. Its calls to setListener and scheduleScroll keep their signatures and behaviour. Values of zero or less are ignored by both setters. A zero or negative speed would never reach endOffset and would leave an entry on screen forever, and a zero interval would post frames back to back on the main thread.

Here is the same example after the change. At the default speed the 400 pixels take 400 / 27.78, which is 14.4 seconds, the intended pace, and a pause and resume or an image arriving leaves it at 14.4 seconds. If a caller sets 100 pixels per second, the pass takes 4 seconds. With an interval of 40 ms it moves in steps of about 4 pixels instead of 18 per frame.

Detaching needs attention, because a posted Runnable does not stop on its own the way redraws do. Today a view that leaves the window gets no more draws, so the scroll freezes and no entry is removed. A frame task left running could remove entries from queue and from GameState.mailQueue while nobody can see them. So onDetachedFromWindow removes frameRunnable and keeps the position. onAttachedToWindow calls startScroll again if running is still set, and that also resets lastFrameTime, so the text does not leap forward by the time spent detached.

Some edge cases stay as they are. If the user resumes while currentItem is null, running becomes true just as it does today, and advanceFrame returns without rescheduling, matching the early return onDraw has now. The end-of-pass rule is unchanged: an entry leaves only when isActive() is true and repeatCount >= getScore(), and otherwise currentX restarts at textWidth with repeatCount incremented. The locking around queue.remove also stays. The comment on queue names onDraw as a place that locks the queue, and that becomes false, so it has to name advanceFrame instead. The showNext comment's "over 80 frames" has to become a distance and a duration at the default speed.

A late frame, for example after the main thread stalls, can push currentX far past endOffset in one step. That is harmless, because the check is >= and a pass simply ends or restarts at textWidth. uptimeMillis does not advance in deep sleep, so the text does not jump after the device wakes.

A test should pin down four things. First, the distance covered over a fixed span of time does not change when extra invalidate calls or a pause and resume inside one interval are added. Second, time spent paused adds no distance. Third, setScrollSpeed scales the time of a pass, and a zero or negative value leaves the speed unchanged. Fourth, when an entry finishes and the next one starts there is still exactly one pending frame, which shows as a steady per-frame step on the following entry. The test should also check that detaching stops removals from the queue and that reattaching resumes from the same position.

The file needs the SystemClock import, the new fields, and the Runnable. It needs stopScroll and the setters next to startScroll, the reshaped onDraw with advanceFrame taking over its logic, the early return after showNext, the self-reposting frame in place of postInvalidateDelayed, and the attach and detach handlers after onMeasure. ScrollRefreshTask's check of running and its call to showNext keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,25 @@
     private String text = "";
     private int frameCount = 0;
     private ScheduleEntry currentItem = null;
+
+    /**
+     * Scroll speed in pixels per second. The default keeps the pace of 5 pixels every 180 ms.
+     */
+    private float pixelsPerSecond = 5F * 1000F / 180F;
+    /** Milliseconds between two frames of the scroll. */
+    private long frameInterval = 180L;
+    private long lastFrameTime = 0L;
+
+    /**
+     * The only source of movement. It is posted by startScroll and by itself, never from onDraw,
+     * so extra redraws do not move the text.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
 
 
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Locked on its own monitor in showNext, in onDraw and in ScrollRefreshTask.
+     * Locked on its own monitor in showNext, in advanceFrame and in ScrollRefreshTask.
      */
     LinkedList queue = new LinkedList();
     private int repeatCount = 0;
@@ -86,8 +106,7 @@
     	synchronized(queue) {
     		int size = queue.size();
 	    	if (size == 0) {
-	    		running = false;
-	    		this.invalidate();
+	    		stopScroll();
 	    		if(listener != null) {
 	    			listener.onCallback();
 	    		}
@@ -110,7 +129,7 @@
 		viewWidth = this.getWidth();
 		// Text is drawn at startOffset - currentX, so it starts at viewWidth and reaches
 		// -textWidth at endOffset. With a view of 300 and text of 100, for example, x moves from
-		// 300 to -100 over 80 frames.
+		// 300 to -100 over 400 pixels, about 14.4 seconds at the default speed.
 		currentX = textWidth;
 		startOffset = viewWidth + textWidth;
 		endOffset = viewWidth + textWidth * 2;
@@ -121,10 +140,43 @@
 
     private void startScroll() {
     	running = true;
+    	// Time spent paused or idle does not count as movement.
+    	lastFrameTime = SystemClock.uptimeMillis();
+    	removeCallbacks(frameRunnable);
+    	postDelayed(frameRunnable, frameInterval);
     	
         invalidate();
     }
     
+    private void stopScroll() {
+    	running = false;
+    	removeCallbacks(frameRunnable);
+    	invalidate();
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. Values of zero or less are ignored.
+     */
+    public final void setScrollSpeed(float pixelsPerSecond) {
+    	if (pixelsPerSecond > 0F) {
+    		this.pixelsPerSecond = pixelsPerSecond;
+    	}
+    }
+
+    public final float getScrollSpeed() {
+    	return pixelsPerSecond;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. A shorter interval moves the text in smaller
+     * steps at the same speed. Values of zero or less are ignored.
+     */
+    public final void setFrameInterval(long millis) {
+    	if (millis > 0L) {
+    		frameInterval = millis;
+    	}
+    }
+
     public final void scheduleScroll() {
     	post(scrollRunnable);
     }
@@ -137,8 +189,7 @@
     @Override
     public void onClick(View v) {
         if (running) {
-        	running = false;
-        	this.invalidate();
+        	stopScroll();
         }
         else {
         	startScroll();
@@ -149,12 +200,23 @@
     public void onDraw(Canvas canvas) {
     	canvas.drawText(text, startOffset - currentX, baseline, paint);
 
-        // The text is drawn even when paused, so a pause freezes it in place.
+        // Drawing never moves the text; only advanceFrame does, so a pause freezes it in place
+        // and extra redraws leave the pace unchanged.
+    }
+
+    /**
+     * Moves the text by the distance the current speed covers in the time since the previous
+     * frame, then schedules the next frame.
+     */
+    private void advanceFrame() {
         if (!running || currentItem == null) {
             return;
         }
 
-        currentX += 5F;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        currentX += pixelsPerSecond * elapsed / 1000F;
         if (currentX >= endOffset) {
             // An entry leaves the queue only when it is active and has been shown score times;
             // otherwise it restarts at the right edge with repeatCount incremented.
@@ -163,7 +225,9 @@
 	        		queue.remove(currentItem);
 	        	}
 	            GameState.mailQueue.removeMessage(currentItem);
+	            // showNext either schedules the next entry's frames or stops the scroll.
 	            showNext();
+	            return;
             }
             else {
             	repeatCount++;
@@ -171,8 +235,9 @@
             }
         }
         
-        // Frames come every 180 ms, about 28 pixels of movement per second.
-        postInvalidateDelayed(180);
+        // Frames come every frameInterval ms; the distance per frame follows from the speed.
+        invalidate();
+        postDelayed(frameRunnable, frameInterval);
     }
 
     @Override
@@ -182,4 +247,20 @@
         viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a scroll that was running when the view left the window.
+        if (running) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop while detached so that no entry leaves the queue unseen; the position is kept.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
